When a share row on the recruit screen is tapped before the promotion link has loaded, the screen shows "正在获取分享链接", fetches the link, and then does nothing more. The user has to notice that loading finished and tap the same row again to share, copy the link or see the QR code. That feels broken, especially on the first tap after opening the screen or after logging in. A tap made while the link is missing should be completed automatically once a normal fetch succeeds. A link reset must not trigger a share by itself, and a tap that can be served at once should behave as it does now.

Today every case in onClickBody follows the same pattern. It checks login. Then it either acts on the cached state (image for WeChat, Moments, QQ and Qzone, bitmapQr for the QR row, sharelink for the copy row) or shows a toast and the loader and calls getData. onSuccess fills sharelink, bitmapQr and image, but it has no memory of which row caused the fetch. The user's intent is lost, and the comment above the switch states this outright: the user must tap again once onSuccess has filled the fields.

The fix is to remember the tap that could not be served and finish it in onSuccess. I store the tapped View in a new field, pendingShareView. The obvious alternative is to set the pending row in each of the six else branches. That would touch six identical blocks. It would also miss the case where isLogin returns false, where remembering the tap is just as useful: send() runs the same fetch after login, so the share the user asked for can complete once the link arrives. So I record the pending row once, at the top of onClickBody, before the switch. A small helper, isShareReady(id), mirrors the switch's own tests: bitmapQr for llyt_share_qr, sharelink for llyt_share_link, image for the rest. If the row is ready, pending is cleared. Otherwise the view is kept. I use if/else in the helper rather than another switch on resource ids. It only needs three outcomes.

To replay, I call onClickBody(this, pending, null). That path already holds the login check and the per-row action, so the share code stays in one place. The JoinPoint parameter is not used in the body, so null is safe. The replay skips the repeat-click guard on purpose, because it is not a user click.

Edge cases need care. First, a fetch loop. If ShareUtils.getImg ever returned null, image would stay null. A replay would then land in the else branch and fetch again, forever. To prevent that, onSuccess clears the field before replaying and replays only when isShareReady is true for that row. If the data is still unusable, the tap is simply dropped, as it is today.

Second, the reset reply, request code 28. A leftover pending tap from an earlier failed fetch should not turn a reset into a surprise share. So any successful reply clears pending, but only code 0 replays.

Third, the activity may be finishing when the reply arrives. I skip the replay when isFinishing() is true, so no dialog or share is started for a closing screen.

onFailure and the other error callbacks leave pending as is. The next code 0 success then comes from a new tap, which overwrites pending anyway, or from send() after login, which is probably the same intent.

Two concrete cases show the difference. Take a logged-in user who taps the QQ row while image is null. Today the reply sets sharelink, bitmapQr and image, and nothing else happens until a second tap calls sharQQ. With the change, the tap stores the QQ row's view. The code 0 reply fills the fields, isShareReady returns true because image is non-null, and onClickBody runs sharQQ once without another tap. Now take the copy row when sharelink already holds a value. isShareReady is true, so pending becomes null and the link is copied immediately, exactly as before. If the screen's initial fetch from initData is still in flight when the user taps, two replies arrive. The first one replays and clears pending, and the second finds nothing pending, so the share runs once.

The file header and the comment above the switch both say a second tap is needed, so both must be reworded. A test should pin down four things: a tap with missing data shares exactly once after a code 0 success, a code 28 success never shares, a ready tap acts immediately and leaves nothing pending, and a success whose data is still unusable does not call getData again.

@@ -2,9 +2,9 @@
  * Shows the recruit screen: a rule text, six share rows and a reset button, all built on one
  * promotion link fetched from the server. The link and the two images made from it (bitmapQr and
  * image) are the shared state. They stay null until onSuccess fills them. Each share tap first
- * checks login, then either uses that state or starts a fetch with a toast. The share itself runs
- * only when the user taps again after the reply. Row clicks pass a repeat-click guard before the
- * switch in onClickBody runs.
+ * checks login, then either uses that state or starts a fetch with a toast. A tap that cannot be
+ * served yet is remembered, and a successful normal fetch finishes it without a second tap. Row
+ * clicks pass a repeat-click guard before the switch in onClickBody runs.
  */
 package com.tg.mixiang.activity;
 
@@ -100,6 +100,11 @@
      * on it as WxLoginStatus.
      */
     private LoginView  loginView;
+    /**
+     * Row tapped while its data was missing (or before login); onSuccess replays it after a code 0
+     * reply and clears it on any success.
+     */
+    private View       pendingShareView;
 
     @Override
     protected int getLayoutId() {
@@ -214,10 +219,22 @@
         }
     }
 
+    // Mirrors the tests in onClickBody: the QR row needs bitmapQr, the link row needs sharelink,
+    // the other share rows need image.
+    private boolean isShareReady(int id) {
+        if (id == R.id.llyt_share_qr) {
+            return bitmapQr != null;
+        } else if (id == R.id.llyt_share_link) {
+            return sharelink != null;
+        }
+        return image != null;
+    }
+
     private static final void onClickBody(RecruitActivity recruitActivity, View v, JoinPoint joinPoint) {
         // Every case follows one pattern: require login, then act on cached data. If the needed
-        // field is null, it shows a toast and the loader and calls getData. The fetch does not
-        // finish the action; the user must tap again once onSuccess has filled the fields.
+        // field is null, it shows a toast and the loader and calls getData. The tapped row is
+        // remembered here so that onSuccess can finish the action once the fields are filled.
+        recruitActivity.pendingShareView = recruitActivity.isShareReady(v.getId()) ? null : v;
         switch (v.getId()) {
             case R.id.llyt_share_wechat:
                 if (AppSpUtils.isLogin(recruitActivity.loginView, recruitActivity.fragmentManager, recruitActivity.TAG)) {
@@ -354,6 +371,16 @@
         // The image is built from the new bitmap, so a non-null image means bitmapQr was set by
         // the same reply.
         image = ShareUtils.thumbImg(this, bitmapQr);
+
+        // Finishes a tap that started this fetch. Reset replies (code 28) only clear it, and the
+        // replay runs only when the data is usable, so it can never start another fetch.
+        if (pendingShareView != null) {
+            View pending = pendingShareView;
+            pendingShareView = null;
+            if (requestInfo.getRequestCode() == 0 && !isFinishing() && isShareReady(pending.getId())) {
+                onClickBody(this, pending, null);
+            }
+        }
     }
 
     @Override
